When an upload fails because the connection is down, the whole batch of metrics is lost. Keep a small, bounded number of such batches in memory and deliver them once uploads succeed again, so short outages leave no gaps. Batches the server has answered must not be resent.

The callback given to `enqueue` only logs. When `onFailure` runs, it writes the message of `t` and returns, and nothing keeps `requestBody`, so every metric in that batch is gone. On a phone, a connection that drops for a short time is the usual reason for this, and the same payload would probably be accepted a little later.

Retrying immediately inside `onFailure` would mostly hit the same dead connection. Putting the metrics back into the cache is also risky, because a full batch could probably trigger another eviction at once and loop while the device is offline. I prefer to hold the failed request bodies in a queue and use a successful response as the sign that the connection works. Each success releases one batch, and the success of that batch releases the next, so the queue drains without a burst. The resend goes through `makeNetworkRequest` rather than a clone of the old call, since that probably obtains fresh authentication headers; this is worth confirming.

Suppose batch A fails with an `IOException` and batch B then gets a 200. At present A is lost and only B arrives. With the queue, A waits and is sent right after B's response. If B gets a 503 instead, A stays queued until a later success, while B is dropped as it is today, because the server has answered it. With a limit of five, a sixth consecutive connection failure discards the oldest batch, so memory stays bounded.

Only an `IOException` qualifies, because a body that cannot be serialised would fail again on every attempt. A timeout can also occur after the server has stored the data, so a resend may occasionally produce a duplicate; I accept that in exchange for not losing data. The queue lives in memory only, so it does not survive the process. Access is synchronized, since callbacks may run on different threads. Tests should pin down the resend after a success, no resend after an error status, the dropping of the oldest batch at the limit, and that other exceptions are not queued.

@@ -22,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
@@ -40,7 +41,11 @@
 
     companion object {
         const val TAG = "RUMPerformanceDelegate"
-    }
+        private const val MAX_UNDELIVERED_REQUESTS = 5
+    }
+
+    // Batches lost to a connection failure, oldest first. Sent again after a successful call.
+    private val undeliveredRequests = ArrayDeque<RumRequestBody>()
 
     /**
      * Only one background interval is tracked at a time. wentToBackground creates it and
@@ -184,14 +189,27 @@
                     // Make network call
                     networkInstance.sendRumData(headers, requestBody)
                         .enqueue(object : Callback<Void> {
-                            // Any status code, including errors, is only logged. The evicted batch
-                            // is not put back into the cache.
+                            // An answered batch is never sent again, whatever the status code. A
+                            // successful answer releases the oldest undelivered batch.
                             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                                 Logger.i(TAG, "makeNetworkRequest response code ${response.code()}")
+                                if (response.isSuccessful) {
+                                    synchronized(undeliveredRequests) {
+                                        undeliveredRequests.removeFirstOrNull()
+                                    }?.let { makeNetworkRequest(it) }
+                                }
                             }
 
                             override fun onFailure(call: Call<Void>, t: Throwable) {
                                 Logger.e(TAG, "makeNetworkRequest failed ${t.message}")
+                                if (t is IOException) {
+                                    synchronized(undeliveredRequests) {
+                                        if (undeliveredRequests.size >= MAX_UNDELIVERED_REQUESTS) {
+                                            undeliveredRequests.removeFirst()
+                                        }
+                                        undeliveredRequests.addLast(requestBody)
+                                    }
+                                }
                             }
                         })
                 } catch (e: Exception) {
